Artist search always hands back every artist that the search response lists for a keyword. Callers that only want the top few matches have to fetch, deserialize and strip HTML from the whole list and then throw most of it away. Some only want the best match, or a short set of candidates to show.

Search should accept an optional cap on the number of results. The results should keep the order the response gives them. A cap of zero should mean no limit, and a negative cap should be rejected before any request is made. Existing two-argument calls must behave exactly as they do today.

Today `search(SectionType section, String keyword)` builds the URL from `SEARCH_URL`, fetches the body with Jsoup and parses it. It takes the `artistList` array, or an empty `JsonArray` if that key is missing. Gson deserializes the whole array into an `ArrayList<Artist>`, and then `removeHtmlTag` runs on every element. Any exception inside the try before Gson's result is assigned leaves the list empty. A null section or keyword throws before the try and reaches the caller.

Nothing in that path lets a caller say how many results it actually wants. The only way to take fewer is to receive everything and cut it down afterwards. By then Gson has built an `Artist` for each entry and `removeHtmlTag` has run on each one.

Some callers clearly want only the first hit. A test takes `search(SectionType.ARTIST, "greyfields").get(0)`. The gallery part also searches by an entity name, probably to offer a short set of candidates. Both would gain from asking for a bounded result up front.

I want a three-argument overload, `search(SectionType, String, int maxResults)`, that returns at most `maxResults` artists. They should be the first ones in the order the response lists them. The two-argument method becomes a thin delegate that passes 0. I choose 0 to mean "no cap" because that reads naturally for a limit and needs no extra public constant. A positive value caps the list. A negative value makes no sense, so it throws `IllegalArgumentException`.

That throw happens before the URL is built, so no request goes out. This fits the current contract: argument problems such as a null section already escape to the caller before the try, and only failures from the network or parsing are turned into an empty list. I keep the existing comment about null section or keyword. It stays true, since the null checks still happen before the try in the three-argument method and the delegate adds nothing in between.

The limit is applied to the `JsonArray` itself, before Gson sees it. This happens right after `artistJsonArray` is chosen. If `maxResults > 0` and the array has more than `maxResults` elements, I copy the first `maxResults` elements into a fresh `JsonArray` with `get(i)` and `add`, and use that instead. Deserialization and `removeHtmlTag` then only run on the entries that are returned.

I considered the other obvious option, capping the returned list with `subList` after `fromJson`. It would still deserialize and strip every entry. It would also hand callers a view backed by a larger list, which behaves differently from the plain `ArrayList` they get today. Cutting the JSON array keeps the returned type exactly what Gson produces now.

I also considered passing the cap to the server as an extra query parameter. I don't want to do that. `SEARCH_URL` is fixed when the class loads, and I have no knowledge of which paging parameters the endpoint accepts. Changing the request the server sees is a protocol change this feature doesn't need. With the client-side cap, the HTTP request stays byte-for-byte the same whatever the limit is.

Take a response whose `artistList` has 12 entries. Today `search(SectionType.ARTIST, "x")` returns 12 Artists, and that is still true after the change because it delegates with 0. With the new overload, `search(SectionType.ARTIST, "x", 3)` returns 3 Artists, the first three of the 12 in response order. `removeHtmlTag` runs exactly three times. `search(SectionType.ARTIST, "x", 0)` returns all 12, and `search(SectionType.ARTIST, "x", 20)` also returns 12, since the condition `artistJsonArray.size() > maxResults` is false and the original array is used unchanged.

Now a response with no `artistList` key at all. The fallback empty `JsonArray` has size 0, so the cap never fires, and any `maxResults` gives an empty list, as today. If the body is not a JSON object, the `isJsonObject` branch is skipped and the empty list built before the try is returned, whatever the cap. The same holds if the fetch throws. `search(SectionType.ARTIST, "x", -1)` throws `IllegalArgumentException` with the message "maxResults must not be negative: -1", and no request is made.

The existing calls must keep compiling and keep their results. `search(sectionType, keyword)`, `search(SectionType.ARTIST, entName)` and the test assertions that expect `List.of()` for unmatched keywords all resolve to the two-argument method. That method now passes 0, and 0 disables the cap. `detail` is untouched.

The `main` method currently searches and discards the list. I'll have it use the cap and print how many artists came back, so it also serves as a quick manual check of the new option. Its doc comment must change with it, since "discards the returned list" would no longer be true.

A test should pin down four things. The two-argument overload returns the same list as the three-argument one called with 0. A positive cap smaller than the response yields exactly that many elements, in response order. A cap larger than the response returns everything. A negative cap throws `IllegalArgumentException` and does not fall back to an empty list. The existing empty-result assertions should still pass unchanged through the two-argument path.

@@ -98,7 +98,22 @@
         return null;
 	}
 	
+	/**
+	 * Returns every artist the section reports for the keyword, or an empty list on failure.
+	 */
 	public static List<Artist> search(SectionType section, String keyword) {
+		return search(section, keyword, 0);
+	}
+
+	/**
+	 * Returns at most maxResults artists, in the order the response lists them. A maxResults of 0
+	 * keeps every result; a negative value throws IllegalArgumentException before any request is
+	 * made.
+	 */
+	public static List<Artist> search(SectionType section, String keyword, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		// A null section or keyword throws before the try and reaches the caller; every later
 		// failure yields the empty list built below.
 		String url = String.format(SEARCH_URL, section.getSectionName(), URLEncoder.encode(keyword, StandardCharsets.UTF_8));
@@ -121,6 +136,16 @@
         		// A missing artistList counts as an empty one.
         		JsonArray artistJsonArray = jsonObj.has("artistList") ? jsonObj.getAsJsonArray("artistList") : new JsonArray();
         		
+        		// With a positive maxResults only the first entries are kept, so the rest are never
+        		// deserialized or stripped of HTML.
+        		if (maxResults > 0 && artistJsonArray.size() > maxResults) {
+        			JsonArray capped = new JsonArray();
+        			for (int i = 0; i < maxResults; i++) {
+        				capped.add(artistJsonArray.get(i));
+        			}
+        			artistJsonArray = capped;
+        		}
+        		
         		// The TypeToken keeps ArrayList<Artist> generic, so Gson creates Artist objects.
         		Type listType = new TypeToken<ArrayList<Artist>>(){}.getType();
         		artistList = gson.fromJson(artistJsonArray, listType);
@@ -138,10 +163,12 @@
 	}
 
 	/**
-	 * Searches the ARTIST section for a fixed name and discards the returned list.
+	 * Searches the ARTIST section for a fixed name, keeping at most five results, and prints how
+	 * many came back.
 	 */
 	public static void main(String[] args) {
-		MelonArtistSearch.search(SectionType.ARTIST,"방탄소년단");
+		List<Artist> list = MelonArtistSearch.search(SectionType.ARTIST,"방탄소년단", 5);
+		System.out.println(list.size());
 	}
 
 }
